Tapping an emoticon in either grid of the picker does nothing, so the screen cannot hand a choice back to whoever opened it. Tapping an image should close the picker and return that image's drawable id to the caller in an "ItemImage" result extra.

Both grid click listeners in setupListener switch on the clicked position, and the only branch is an empty `case 0`. Every tap is ignored and the activity stays open. The data is already there to act on. Each grid is backed by a SimpleAdapter whose rows are HashMaps carrying an "ItemImage" value, a drawable id such as R.drawable.smile. The picker just never reads it.

I want one small helper that both listeners call with the AdapterView they receive. It takes the row at the clicked position, puts its "ItemImage" id into a fresh Intent, sets RESULT_OK with that Intent and finishes. I read the row through the listener's own `getItemAtPosition` rather than passing in mainGridViewAdapter or secondGridViewAdapter. That keeps each call site to one line and ties it to the grid that was actually tapped. It is also safer than keeping a per-position switch: the grids hold 29 and 6 entries, and a switch would repeat the drawable tables for no gain. For the result key I reuse "ItemImage", the same key the adapters already bind, so the caller reads the same name the data uses.

Edge cases. The row from a SimpleAdapter is always one of the maps built in getMainData or getSecondData, and every case in their switches puts an Integer under "ItemImage", so the unchecked cast and the Integer unboxing both hold. If the activity was started with plain startActivity, setResult has no receiver and the tap still closes the picker, which is reasonable for a picker. The dot and page logic is untouched. A test should start the activity for a result, tap a cell on each page, and check the code is RESULT_OK and the extra holds the expected drawable id.

Examples. Today, tapping position 0 on the first page runs the empty `case 0` and nothing happens. With the helper, it finishes with "ItemImage" set to R.drawable.smile. Tapping position 5 on the second page currently falls through the switch with no match. It will now return R.drawable.wronged.

@@ -94,11 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				switch (position) {
-				case 0:
-
-					break;
-				}
+				returnExpression(arg0, position);
 			}
 		});
 
@@ -108,11 +104,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				switch (arg2) {
-				case 0:
-
-					break;
-				}
+				returnExpression(arg0, arg2);
 			}
 		});
 
@@ -192,6 +184,19 @@
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+	}
+
+	/**
+	 * 把选中的表情图片id返回给调用者并关闭页面
+	 */
+	private void returnExpression(AdapterView<?> parent, int position) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>) parent
+				.getItemAtPosition(position);
+		Intent data = new Intent();
+		data.putExtra("ItemImage", (Integer) item.get("ItemImage"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
